The last test crams two unrelated failure scenarios into one method: an unreachable server and a non-JSON reply. Because they share state, the test has to clear the first scenario's result by hand, take its toast baseline halfway through, and explain in comments why the hit count still works out. The server handler carries a comment that depends on the order of posts inside that test. Each scenario should stand alone and start from a clean fixture, with the repeated setup and parsing stated once. The unreachable case should also pin down that it never reaches the test server.

Today the third test method does two jobs. First it binds a ServerSocket on port 0, reads the local port, closes the socket and posts to that port. Then it asserts that the failure JSON carries code 401. After that it switches the shared answer to "not json", sets failed back to null, records the toast count and posts to the real server. Finally it asserts code 2, three hits, an unchanged toast count and a null ok. The two halves only share the fixture, and that sharing causes the extra steps.

The extra steps are a sign of the problem. The manual `failed = null` exists only so that the second half cannot pass on the first half's leftover 401 result. The hit count of 3 is only right because the closed-port post never reached the server, and a comment has to say so. The setUp handler also has a comment that the third test's first post goes to a closed port and so never reads answer. That comment describes one test method's internal order. If the two halves were ever swapped, or if another assertion slipped in between them, the reasoning would silently stop holding.

JUnit already gives a clean state for free. Every test gets a new instance with a fresh AtomicInteger, null ok and failed, a new HttpServer and a new bg executor. Robolectric also resets ShadowToast between tests. Splitting the method in two therefore removes the reset hack without any new mechanism. I prefer this to adding a reset of ok and failed inside post(). That reset would hide cross-talk rather than remove it, and it would change what the other two tests mean.

The duplication has two parts. The closed-port trick is useful setup that reads better behind a name, so I move it into a static helper that returns the full "http://localhost:<port>/push" URL. The comment about binding and closing a socket goes with it. The parsing expression `new JSONObject(failed.toString()).getInt("code")` appears twice, once per failure case. I turn it into a small instance method, failCode, and both new tests call it. Both helpers declare throws Exception, as setUp, post and the test methods do, so no IOException import is needed.

The unreachable-server test becomes: post to closedUrl(), assert failCode() is 401, assert that hits is 0, and assert that ok is null. The last two checks are new. hits being 0 is true by construction, because the closed port differs from the server's port. Stating it makes the earlier comment ("never reached this server") into an assertion. The null ok check confirms that the failure path did not also fire onSuccess, which the combined test only checked after the second post.

The bad-answer test sets answer to "not json" and takes the toast baseline before post(url). It then keeps every check from before: code 2, exactly 3 hits, an unchanged toast count and a null ok. The comment on the hit count no longer needs to argue about the earlier post. It simply says that all three hits come from the retried non-JSON answer. The toast comment stays as it is.

Take the bad-answer path as an example. Under the present lines, the baseline is taken after the 401 post, so it holds whatever toasts that post showed, and the check compares against it. Under the new lines, the baseline is taken in a fresh test, where it is 0 after the Robolectric reset. That is still before post() calls setupActivity, so the comparison covers exactly the same window as before. For the unreachable path, the present test reads code 401 and nothing else. The new test reads 401, then hits 0, then ok null.

Two edge cases need care. The first is the setUp comment about answer: it must stay true. answer is still read unconditionally in the handler, and the only test that leaves it unset is the closed-port one, whose request never arrives. I reword the comment to say exactly that, without reference to post order. The second is the 60-second wait in post(), which is meant for the repeated attempts against the unreachable port. It still applies to the unreachable test, so that comment stays accurate.

I deliberately do not assert anything about toasts for the 401 case. The combined test never checked that, the test name only promises "without tip" for the bad answer, and I won't invent behaviour the code has not been shown to have. The first two tests are left as they are. They already stand alone and gain nothing from the helpers.

The test method name changes from one long compound name to two names, noAnswerAfterThreeTriesIs401 and badAnswerIsType2WithoutTip. Nothing outside the test runner refers to test method names, so the rename is safe. The net effect is that no check is lost, two are added, and the fragile comments give way to isolation that the framework guarantees.

@@ -53,8 +53,8 @@
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
 			body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			// answer must be set before any request reaches the server; the third test's first
-			// post goes to a closed port, so it never reads answer.
+			// answer must be set before any request reaches the server; only the closed-port
+			// test leaves it unset, and its post never reaches this server.
 			byte[] b = answer.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -84,6 +84,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Binding then closing a socket yields a port on which nothing listens.
+	private static String closedUrl() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		return "http://localhost:" + port + "/push";
+	}
+
+	private int failCode() throws Exception {
+		return new JSONObject(failed.toString()).getInt("code");
+	}
+
 	@Test
 	public void postsTheFormAndCodeZeroIsSuccess() throws Exception {
 		answer = "{\"code\":0}";
@@ -104,22 +117,21 @@
 	}
 
 	@Test
-	public void noAnswerAfterThreeTriesIs401AndBadAnswerIsType2WithoutTip() throws Exception {
-		int closed;
-		// Binding then closing a socket yields a port on which nothing listens.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		post("http://localhost:" + closed + "/push");
-		assertEquals(401, new JSONObject(failed.toString()).getInt("code"));
+	public void noAnswerAfterThreeTriesIs401() throws Exception {
+		post(closedUrl());
+		assertEquals(401, failCode());
+		// Nothing listens on the closed port, so this server is never reached.
+		assertEquals(0, hits.get());
+		assertNull(ok);
+	}
 
+	@Test
+	public void badAnswerIsType2WithoutTip() throws Exception {
 		answer = "not json";
-		failed = null;
 		int toasts = ShadowToast.shownToastCount();
 		post(url);
-		assertEquals(2, new JSONObject(failed.toString()).getInt("code"));
-		// The closed-port post never reached this server, so all 3 hits come from the non-JSON
-		// answer being retried.
+		assertEquals(2, failCode());
+		// All 3 hits come from the non-JSON answer being retried.
 		assertEquals(3, hits.get());
 		// An unchanged toast count shows the bad answer fails without a tip.
 		assertEquals(toasts, ShadowToast.shownToastCount());
